The injection tests only cover a field with a text key and a separate field with a hint key. Nothing checks that a single view naming both keys gets both its localized text and its localized hint, or that a Button is labelled like a plain TextView. Buttons are where most translated labels live, so this gap matters. The hint-only case also never confirms that the text stays empty. The tests should cover these screen-text situations so that a regression in how labels and hints are written shows up as a failure, not as untranslated or missing text.

The test activity builds a LinearLayout in code with two views. One is a TextView with id 1001, bound to mTitle through a textKey of common_cancel. The other is an EditText with id 1002, bound to mInput through a hintKey of common_confirm. A third annotated field, mMissing, points at id 1003, which no view has. After setContentView, onCreate calls injectViews on a new BLViewTextInjectUtils. The first test checks the title text, the input hint and the null field. The second checks that setViewHint on an EditText that already holds "Kitchen" keeps that text and replaces only the hint.

Every annotated field in the activity names at most one key. A label that needs both a caption and a placeholder, with textKey and hintKey on the same view, is never exercised. If the utility handled text and hint in an either-or way, so that a field with a text key never reached the hint branch, these tests would still pass. The screen would then show a translated caption and a blank or untranslated placeholder. That is exactly the kind of UI text bug this test file exists to catch.

The second gap is the widget type. Both injected fields are declared as TextView or EditText. Action labels in an app are usually Buttons, and a Button is a TextView subclass. Injection has to assign a view found by id into a field typed as Button and then write its text. If type handling in the utility ever became stricter, for example by matching the declared field type exactly, buttons would silently keep their default empty label. A field declared as Button pins this down.

The third gap is small. The first test checks that mInput receives common_confirm as its hint. It never checks that a hint-only annotation leaves the text alone. The EditText is created fresh in onCreate, so its text starts as the empty string. If injection also wrote the hint string into the text, the field would look pre-filled with the placeholder, and the current assertions would not notice. Adding an assertion that mInput's text is still "" sharpens the existing case without loosening anything.

To cover the first two gaps I extend the test activity itself rather than writing a second activity. The existing tests already go through Robolectric.buildActivity(InjectActivity.class).setup(), and reusing that path keeps every case on the same setup. I add two fields. mLabel is a TextView at id 1004 with textKey common_confirm and hintKey common_cancel. The keys are deliberately the reverse of the other fields, so the expected text and hint are different strings and a swap between them would fail. mAction is a Button at id 1005 with textKey common_confirm. Both use string resources the file already references, so no new resources are needed.

onCreate then has to create matching views. I add a TextView with id 1004 and a Button with id 1005 and append them to root after the title and input. The comment before the injectViews call currently says views with ids 1001 and 1002 are in the activity. It has to name 1004 and 1005 as well, or it becomes false. The header comment of the file lists what injectViews is expected to do, so it gains the combined-key case and the Button case. The Button class needs a new import from android.widget, next to the other widget imports.

I leave mMissing and id 1003 untouched. The new ids avoid 1003 so the missing-id case keeps meaning what its comment says. I also make no assertion about what a Button's hint is when the annotation names no hintKey. The default value of an unset key lives in the annotation, and I would only be guessing how the utility treats it. The new Button test checks the label only.

As an example with the present lines, an activity declaring a field with both keys is not something the tests construct at all. A utility that stops after applying textKey passes every existing assertion. With the new lines, the same faulty utility leaves mLabel's hint null. Calling toString on it throws a NullPointerException, and aFieldWithTextAndHintKeysGetsBoth fails. A correct utility gives mLabel the text of common_confirm and the hint of common_cancel. For the hint-only input, the present lines accept text equal to the common_confirm string. The new assertion requires it to be "".

The two new tests each build their own activity, as the existing ones do. State from the second existing test, which sets text on mInput, therefore cannot leak into them. Both compare against activity.getString for the same resource id rather than against literal strings. That keeps them independent of the language the resources resolve to under Robolectric, just like the existing assertions.

What the suite pins down afterwards is this. A field with both keys shows both strings on one view. A Button field is found and labelled. A hint-only field keeps empty text. The earlier guarantees about the null field and setViewHint keeping "Kitchen" are still checked exactly as before. No existing assertion is removed or relaxed, and the activity's original two views keep their ids and keys, so the first test's expectations hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uses Robolectric to check how BLViewTextInjectUtils fills a test activity. It expects
  * injectViews to put the view with the matching id into each @BLViewInject field, to set the
- * string named by textKey as text and by hintKey as hint, and to leave a field null when no view
- * has its id. It also expects setViewHint to change only the hint of a view that already shows
- * text.
+ * string named by textKey as text and by hintKey as hint, to apply both when one field names both,
+ * to label a Button like any other TextView, and to leave a field null when no view has its id.
+ * A field that names only a hintKey keeps empty text. It also expects setViewHint to change only
+ * the hint of a view that already shows text.
  */
 package cn.com.broadlink.unify.libs.multi_language;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
         @BLViewInject(id = 1003)
         TextView mMissing;
 
+        /**
+         * Names both keys, so this one view should end up with localized text and a localized
+         * hint. The keys are the reverse of the other fields so a swap between them shows up.
+         */
+        @BLViewInject(id = 1004, textKey = R.string.common_confirm, hintKey = R.string.common_cancel)
+        TextView mLabel;
+
+        @BLViewInject(id = 1005, textKey = R.string.common_confirm)
+        Button mAction;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -59,11 +71,17 @@
             title.setId(1001);
             EditText input = new EditText(this);
             input.setId(1002);
+            TextView label = new TextView(this);
+            label.setId(1004);
+            Button action = new Button(this);
+            action.setId(1005);
             root.addView(title);
             root.addView(input);
+            root.addView(label);
+            root.addView(action);
             setContentView(root);
-            // Injection runs after setContentView, once views with ids 1001 and 1002 are in the
-            // activity.
+            // Injection runs after setContentView, once views with ids 1001, 1002, 1004 and 1005
+            // are in the activity.
             new BLViewTextInjectUtils().injectViews(this);
         }
     }
@@ -76,7 +94,24 @@
 
         assertEquals(activity.getString(R.string.common_cancel), activity.mTitle.getText().toString());
         assertEquals(activity.getString(R.string.common_confirm), activity.mInput.getHint().toString());
+        // A hint-only field must not have the hint string written into its text as well.
+        assertEquals("", activity.mInput.getText().toString());
         assertNull(activity.mMissing);
+    }
+
+    @Test
+    public void aFieldWithTextAndHintKeysGetsBoth() {
+        InjectActivity activity = Robolectric.buildActivity(InjectActivity.class).setup().get();
+
+        assertEquals(activity.getString(R.string.common_confirm), activity.mLabel.getText().toString());
+        assertEquals(activity.getString(R.string.common_cancel), activity.mLabel.getHint().toString());
+    }
+
+    @Test
+    public void aButtonFieldGetsItsLocalizedLabel() {
+        InjectActivity activity = Robolectric.buildActivity(InjectActivity.class).setup().get();
+
+        assertEquals(activity.getString(R.string.common_confirm), activity.mAction.getText().toString());
     }
 
     @Test
